Crafting with the fake nautilus shell is supposed to grant the realpotidea:isthat_all_right advancement. When it does not happen, the server gives no sign of why. If the advancement is not registered, for example because its data is missing or misnamed, the grant is skipped without a word. Refused criterion awards and progress that stays incomplete are ignored in the same way. Server owners and pack makers need a clear warning in the log that names the advancement and the player. The missing-advancement warning should appear once, not on every craft, and normal behaviour should stay as it is.

The handler runs only when m_5776_ on the player's level is false. It scans the crafting inventory for a NAUTILUSSHELLFAKE stack. If it finds one and the player is a ServerPlayer, it looks up realpotidea:isthat_all_right through the server's advancement manager. If that lookup returns null, the `if (advancement != null)` branch is skipped and the method ends with no trace. If the advancement exists and m_8193_ reports it is not done, each criterion from m_8219_ goes to m_135988_, and the boolean that call returns is thrown away. So all three ways the grant can fail look the same from the outside: the player crafts, nothing happens, and the log is empty.

The missing-advancement case is the most likely real failure, because it depends on data being present and named exactly as the id in this file. A null result here is a configuration error, not a normal outcome. It should be reported as a warning with the id and the player. I build the id once as a static constant so the lookup and the message cannot drift apart. I log the ServerPlayer through the logger's placeholder. That uses the entity's own string form, so I call no extra methods on the player.

I do not want a broken data pack to fill the log with a line on every craft. A static flag records that the missing advancement has been reported, and after the first report the branch stays silent. All of this runs on the server side of the event, so a plain static boolean is enough. I choose a warning over throwing. An exception escaping an item-crafted handler would hurt the player's crafting for a problem they cannot fix. The current "grant nothing" result stays as it is.

For the award loop, I check the result of m_135988_ and warn with the criterion name when it returns false. After the loop I check m_8193_ again. The progress object comes from m_135996_, and it is probably the same live instance that m_135988_ updates, so a second check shows whether awarding every remaining criterion actually finished the advancement. If it did not, I warn and include what m_8219_ still lists. The loop walks the list m_8219_ returned before awarding began, and that is probably a fresh list. This still has to be confirmed, but the extra read after the loop does not depend on it.

For logging I use the logger that ships with the game, com.mojang.logging.LogUtils, which hands out an slf4j Logger. That means two imports and a private static field, and no new dependency. The header comment describes what the handler does, so it gains a sentence saying these failures are now logged. The comment above the null check also now says more than "nothing is granted."

Two examples. First, a craft with a fake shell while the advancement is not registered. Today the method returns with no output. With the change, the first such craft logs one warning naming realpotidea:isthat_all_right and the player. A second craft logs nothing, and in both cases nothing is granted. Second, a craft where the advancement exists and is not yet done. Today every remaining criterion is awarded silently. With the change the awards happen in the same order, and nothing is logged as long as each m_135988_ returns true and m_8193_ is true afterwards. An advancement that is already done is still left alone, with no log line.

Tests should cover four cases. A missing advancement should produce exactly one warning over several crafts. A registered, incomplete advancement should end up done with no warning. An already-completed advancement should produce neither awards nor warnings. A craft without the fake shell should never reach the lookup.

@@ -3,9 +3,12 @@
  * NAUTILUSSHELLFAKE stack sits in any slot of the event's crafting inventory. The handler scans
  * the inventory and stops at the first match. It then looks the advancement up through the
  * server's manager and passes every criterion name still listed by m_8219_ to m_135988_.
+ * A missing advancement, a criterion that is not awarded, or progress that is still incomplete
+ * afterwards is reported as a warning in the server log.
  */
 package net.mcreator.realpotidea;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.realpotidea.init.RealpotideaModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -16,9 +19,14 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "realpotidea")
 public class CraftingEventHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("realpotidea", "isthat_all_right");
+    // Set after the first report of a missing advancement so the log is not flooded on every craft.
+    private static boolean missingAdvancementReported = false;
 
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -43,15 +51,26 @@
 
             // 如果包含伪鹦鹉螺，则授予成就
             if (hasFakeNautilusShell && player instanceof ServerPlayer serverPlayer) {
-                Advancement advancement = serverPlayer.m_20194_().m_129889_().m_136041_(new ResourceLocation("realpotidea", "isthat_all_right"));
-                // An unregistered id yields null here, and then nothing is granted.
-                if (advancement != null) {
+                Advancement advancement = serverPlayer.m_20194_().m_129889_().m_136041_(ADVANCEMENT_ID);
+                // An unregistered id yields null here; nothing is granted, and the missing
+                // advancement is reported once so a broken data pack does not fail silently.
+                if (advancement == null) {
+                    if (!missingAdvancementReported) {
+                        missingAdvancementReported = true;
+                        LOGGER.warn("Advancement {} is not registered; it cannot be granted to {} for crafting with a fake nautilus shell", ADVANCEMENT_ID, serverPlayer);
+                    }
+                } else {
                     AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
                     // Progress already reported done by m_8193_ is left alone, so repeated crafts
                     // do nothing further.
                     if (!progress.m_8193_()) {
                         for (String criteria : progress.m_8219_()) {
-                            serverPlayer.m_8960_().m_135988_(advancement, criteria);
+                            if (!serverPlayer.m_8960_().m_135988_(advancement, criteria)) {
+                                LOGGER.warn("Criterion {} of advancement {} was not awarded to {}", criteria, ADVANCEMENT_ID, serverPlayer);
+                            }
+                        }
+                        if (!progress.m_8193_()) {
+                            LOGGER.warn("Advancement {} is still incomplete for {} after awarding; remaining criteria: {}", ADVANCEMENT_ID, serverPlayer, progress.m_8219_());
                         }
                     }
                 }
